The card list tests check almost every change only by what the screen renders. Adding, renaming and deleting groups, moving cards back, and deleting a card all pass once the rows read right, whether or not the card service stored the change. Only one move checks the service, and only one number there. Refused actions (an empty name, the default group, a cancelled pick) are checked by their toast, not by whether anything changed. Each step should confirm that the screen and the service agree. Deleting an empty group and moving a card into a just-created group need coverage too.

The tests drive the card list page through its dialogs and then poll `groups()`, which renders every group row through the adapter and joins name and count as "name count;". That string is a good summary of the screen, but it is the only thing most steps compare. The header comment says as much: each change is checked by polling `groups()` until the rendered rows match. A fragment that updated its adapter locally and never told the service, or told it something different, would pass almost every assertion in the class.

There is exactly one place that looks behind the screen: after the first move in `cardsAreMovedAndDeleted`, the test asserts that `service.user("1000000001").groups.get(0).keeps.size()` is 2. The same test then moves a card back and deletes one without any service check. `groupsAreAddedRenamedAndDeleted` never touches the service at all, even though deleting a group is supposed to carry its card over to the default group. That is the gap I want to close.

The refused actions have a related weakness. The empty name, the rename and delete of the default group, and the cancelled move are checked only by their toast, or not at all in the cancelled case. A toast says the fragment refused, not that nothing was sent. If the empty-name path both showed "分组名不能为空" and still posted the request, the later wait for "默认分组 1;同事 1;客户 0;" would not notice.

My plan is to describe the service's state in exactly the same form as `groups()`. The fake service is already reachable as `service.user("1000000001").groups`, a list whose entries carry a `name` and a `keeps` collection. I can walk it by index, because I do not want to name the entry type, and write each entry as its name, a space, `keeps.size()` and a semicolon. For the starting data that gives "默认分组 1;同事 1;", the same string `groups()` gives. Because both sides use one format, a single string comparison checks names, counts and order, on both the screen and the service.

On top of that I want two small helpers so the tests read as before. One waits until the rendered rows equal an expected string and then asserts that the stored description equals the same string. Every existing `waitFor(() -> groups().equals(...))` becomes a call to it, so no step loses its wait and every step gains a service check. The other asserts right away that both the screen and the service equal an expected string. It is for the refused and cancelled paths, where nothing asynchronous should happen and an immediate check is the point.

I considered keeping the wait as is and adding targeted asserts such as the existing `keeps.size()` line at each step. That would check one number here and one name there and would drift from what the screen shows. Comparing the whole description against the same expected string is shorter, covers every group and count at once, and mirrors the style the file already chose for the screen. I leave the existing `keeps.size()` assertion in place; it becomes redundant but dropping a check is not what I want.

Ordering matters in the waiting helper. The wait is on the screen, and only after it succeeds do I read the service. The fragment can only show the new rows after the service has answered, and the fake service stores the change before it answers, so by the time the rows match, the stored state should match too. The first test renames a group directly on the service and then refreshes, so there the service is trivially ahead of the screen, and the same check still holds: after the refresh both read "默认分组 1;朋友 1;".

Here is an example of what changes. Suppose the move dialog's OK handler updated the adapter but posted nothing. In `cardsAreMovedAndDeleted`, the second move today waits for "默认分组 1;同事 1;" and passes on the screen alone. With the new helper, the stored description would still read "默认分组 2;同事 0;" from the earlier move and the assertion fails with that text next to the expected "默认分组 1;同事 1;". Likewise for a group delete: today only "默认分组 2;朋友 0;" on screen is required; now the service must also have dropped the group and kept its card under the default group.

A second example is the empty name. Today `enter("", R.id.dialog_editgroup_ok)` is followed only by the toast check. After it I assert that both sides still read "默认分组 1;同事 1;". The refusal happens before any request, since the toast is already asserted synchronously, so checking immediately is correct and does not need polling. The same goes for the two default-group refusals, after which both sides must still read "默认分组 1;同事 1;客户 0;", and for the cancelled move, after which both sides must still read "默认分组 1;同事 1;".

The offline refresh gets the same treatment. After the "无法连接网络" toast I assert that the rows and the service still read "默认分组 1;朋友 1;". The refresh is refused before any request and the screen probably keeps its last rows rather than clearing them; if it cleared them, that would be a visible regression worth catching.

Two paths have no coverage at all. Deleting a group today is only tried on a group that holds a card, so the carry-over logic always runs. A new test adds "客户", deletes it at index 2, and expects both sides to return to "默认分组 1;同事 1;" with the "删除成功" toast, so no card is moved or invented. Moving a card is only tried between the two starting groups. A second new test adds "客户", long-presses the default group's card, expects the picker to offer three entries now that there are three groups, picks entry 2, and expects "默认分组 0;同事 1;客户 1;" on both sides along with "移动成功". This pins down that the picker follows the current groups, not the ones loaded at start.

Edge cases in the format: after the last card of a group is deleted, the adapter's child list is null rather than empty, but the rendered count still reads 0 and the service's `keeps` probably holds an empty collection, so "默认分组 0;同事 1;" still holds on both sides. Order matters too; a new group is appended last on the screen, and the service probably appends it last as well, which the comparison now enforces.

The header comment claims the checks stop at the rendered rows, which becomes false, so I extend it to say that each change is also compared with what the service keeps. The late-answer part of the first test stays as it is, since it checks logging after destruction, not group state.

@@ -3,7 +3,9 @@
  * groups with their card counts, opening cards, and refreshing with and without a network. Group
  * changes go through the menu popup, the group long-press dialog and the edit dialog. Card moves
  * and deletes go through the child long-press dialog and a group picker. The service answers
- * asynchronously, so each change is checked by polling groups() until the rendered rows match.
+ * asynchronously, so each change is checked by polling groups() until the rendered rows match,
+ * and then by comparing them with the groups and cards the service itself keeps. Refused and
+ * cancelled actions are checked to leave both the screen and the service as they were.
  */
 package com.ixlania.microcard.pagers;
 
@@ -66,6 +68,38 @@
     }
 
     /**
+     * Describes the groups the card service keeps for the first account in the same form as
+     * groups(), counting each group's kept cards. The starting data gives "默认分组 1;同事 1;", so
+     * a single string comparison shows whether the screen and the service agree.
+     */
+    private String stored() {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < service.user("1000000001").groups.size(); i++) {
+            kept.append(service.user("1000000001").groups.get(i).name).append(' ')
+                    .append(service.user("1000000001").groups.get(i).keeps.size()).append(';');
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Waits until the rendered rows read as expected, then asserts that the service keeps the
+     * same groups and counts, so a change shown only on the screen does not pass.
+     */
+    private void settles(String expected) {
+        waitFor(() -> groups().equals(expected));
+        assertEquals(expected, stored());
+    }
+
+    /**
+     * Asserts at once that neither the rendered rows nor the service differ from expected. Used
+     * after refused or cancelled actions, which must send nothing.
+     */
+    private void unchanged(String expected) {
+        assertEquals(expected, groups());
+        assertEquals(expected, stored());
+    }
+
+    /**
      * A negative child index selects the group row, any other the child row. The long-click
      * listener is called directly with that row and with position and id 0.
      */
@@ -104,7 +138,7 @@
     @Test
     public void showsOwnRowAndGroupsAndOpensCards() {
         assertEquals("张三", ((TextView) main.findViewById(R.id.fragment_cardlist_person_name)).getText().toString());
-        assertEquals("默认分组 1;同事 1;", groups());
+        unchanged("默认分组 1;同事 1;");
         list.mExpandableListView.expandGroup(0);
         View child = list.mAdapter.getChildView(0, 0, false, null, list.mExpandableListView);
         assertEquals("李四", ((TextView) child.findViewById(R.id.listview_item_card_person_name)).getText().toString());
@@ -119,13 +153,15 @@
         // a refresh.
         service.user("1000000001").groups.get(1).name = "朋友";
         list.doRefreshList();
-        waitFor(() -> groups().equals("默认分组 1;朋友 1;"));
+        settles("默认分组 1;朋友 1;");
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored below.
         NetworkInfo on = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         list.doRefreshList();
         assertEquals("无法连接网络", ShadowToast.getTextOfLatestToast());
+        // The refused refresh keeps the last rows on screen and leaves the service alone.
+        unchanged("默认分组 1;朋友 1;");
 
         // the list's answer arrives after the user left the screen
         shadowOf(network).setActiveNetworkInfo(on);
@@ -146,32 +182,49 @@
         list.mPopupMenu.getMenu().performIdentifierAction(R.id.popup_menu_cardlist_add_group, 0);
         enter("", R.id.dialog_editgroup_ok);
         assertEquals("分组名不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty name is refused before anything is sent.
+        unchanged("默认分组 1;同事 1;");
         // After the empty name is refused, the dialog is opened again by a direct call.
         list.showAddGroupDialog();
         enter("客户", R.id.dialog_editgroup_ok);
         // A new group is appended last with zero cards.
-        waitFor(() -> groups().equals("默认分组 1;同事 1;客户 0;"));
+        settles("默认分组 1;同事 1;客户 0;");
 
         // Group 0 is the default group: renaming it is refused at once, and deleting it is refused
-        // only after the confirm dialog.
+        // only after the confirm dialog. Neither refusal changes the screen or the service.
         longPress(0, -1);
         click(R.id.dialog_longclick_group_rename);
         assertEquals("默认分组不能重命名", ShadowToast.getTextOfLatestToast());
+        unchanged("默认分组 1;同事 1;客户 0;");
         longPress(0, -1);
         click(R.id.dialog_longclick_group_delete);
         click(R.id.dialog_is_delete_ok);
         assertEquals("默认分组不能删除", ShadowToast.getTextOfLatestToast());
+        unchanged("默认分组 1;同事 1;客户 0;");
 
         longPress(2, -1);
         click(R.id.dialog_longclick_group_rename);
         enter("朋友", R.id.dialog_editgroup_ok);
-        waitFor(() -> groups().equals("默认分组 1;同事 1;朋友 0;"));
+        settles("默认分组 1;同事 1;朋友 0;");
         // Deleting the group at index 1 moves its one card into the default group, so the counts
-        // go from 1 and 1 to 2.
+        // go from 1 and 1 to 2, on the screen and on the service.
         longPress(1, -1);
         click(R.id.dialog_longclick_group_delete);
         click(R.id.dialog_is_delete_ok);
-        waitFor(() -> groups().equals("默认分组 2;朋友 0;"));
+        settles("默认分组 2;朋友 0;");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyGroupIsDeletedWithoutMovingCards() {
+        list.showAddGroupDialog();
+        enter("客户", R.id.dialog_editgroup_ok);
+        settles("默认分组 1;同事 1;客户 0;");
+        // Deleting a group with no cards moves nothing, so the other counts stay as they were.
+        longPress(2, -1);
+        click(R.id.dialog_longclick_group_delete);
+        click(R.id.dialog_is_delete_ok);
+        settles("默认分组 1;同事 1;");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,13 +243,15 @@
         assertEquals(2, groupList().getAdapter().getCount());
         groupList().performItemClick(null, 1, 1);
         click(R.id.dialog_new_card_add_to_group_cancel);
+        // Cancelling sends nothing.
+        unchanged("默认分组 1;同事 1;");
         // a cancelled choice is dropped: OK takes the first group, which the dialog shows checked
         longPress(1, 0);
         click(R.id.dialog_longclick_child_move);
         click(R.id.dialog_new_card_add_to_group_ok);
         // The card moved from group 1 to group 0, giving counts of 2 and 0, and the service's
         // default group now keeps two cards.
-        waitFor(() -> groups().equals("默认分组 2;同事 0;"));
+        settles("默认分组 2;同事 0;");
         assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, service.user("1000000001").groups.get(0).keeps.size());
 
@@ -205,13 +260,29 @@
         click(R.id.dialog_longclick_child_move);
         groupList().performItemClick(null, 1, 1);
         click(R.id.dialog_new_card_add_to_group_ok);
-        waitFor(() -> groups().equals("默认分组 1;同事 1;"));
+        settles("默认分组 1;同事 1;");
 
         longPress(0, 0);
         click(R.id.dialog_longclick_child_delete);
         click(R.id.dialog_is_delete_ok);
-        waitFor(() -> groups().equals("默认分组 0;同事 1;"));
+        settles("默认分组 0;同事 1;");
         // After its only card is deleted, the group's child list is null rather than empty.
         assertNull(list.mAdapter.getGroup(0).getChildListInGroup());
     }
+
+    @Test
+    public void cardsMoveIntoANewGroup() {
+        list.showAddGroupDialog();
+        enter("客户", R.id.dialog_editgroup_ok);
+        settles("默认分组 1;同事 1;客户 0;");
+        // The picker follows the current groups, so the new group is its third entry, and
+        // picking it moves the default group's card there.
+        longPress(0, 0);
+        click(R.id.dialog_longclick_child_move);
+        assertEquals(3, groupList().getAdapter().getCount());
+        groupList().performItemClick(null, 2, 2);
+        click(R.id.dialog_new_card_add_to_group_ok);
+        settles("默认分组 0;同事 1;客户 1;");
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+    }
 }
